The stream helpers can only drain a whole stream or skip bytes in it. Nothing reads a known number of bytes and stops there. Callers parsing a length-prefixed or fixed-size header have two poor options. They can call InputStream.read once, which may legally return fewer bytes than asked even when more are coming. Or they can pull in the entire remaining stream. We want helpers that fill a buffer completely, stop at end of stream and report how much arrived. They should also fail clearly when the stream ends before the required amount, leaving the stream positioned just after what was consumed.

Today the utility class offers two ways to get data out of an InputStream. getBytesFromStream copies everything through ByteStreams.copy into a ByteArrayOutputStream sized by a hint. skip advances by up to n bytes, falling back to a single read() when InputStream.skip makes no progress. Neither covers the common case of "give me the next N bytes, no more, no fewer". That case comes up whenever a format stores a length before a payload, or has a fixed-size header in front of data that another decoder should consume afterwards.

The root of the gap is the contract of InputStream.read(byte[], int, int). It blocks until at least one byte is available, but it may return any count between one and the requested length. Sockets, decompressing streams and chained streams routinely return short reads. Code that calls read once and assumes the buffer is full works in tests against a ByteArrayInputStream and then silently misparses in the field. Draining with getBytesFromStream avoids short reads, but it consumes data that belongs to whatever comes next in the stream, and it buffers an unbounded amount.

I want three layers, mirroring how skip is already built around a loop that tolerates partial progress. The bottom layer is a read(in, b, off, len) that loops until len bytes have landed or read returns -1, and returns the total. The middle layer is readFully(in, b, off, len), which calls read and throws EOFException when the total falls short, reporting how many bytes arrived and how many were expected. The top layer is readBytes(stream, length), which allocates a byte[] of exactly length and fills it via readFully. This keeps the "at most" and "exactly" semantics distinct: a caller probing for optional trailing data uses read and inspects the count, and a caller that requires the data uses readFully or readBytes and gets an exception instead of a half-filled array.

I considered reusing getBytesFromStream with expectedSize set to the wanted length, but expectedSize is documented as purely a capacity hint. It plays no part in how much is read, so it cannot bound the read. I also considered throwing from read itself at EOF. That would make it impossible to ask "how much is left, up to N" without catching an exception, and skip already establishes the convention of returning a short count at EOF rather than failing. EOFException is the standard signal for a premature end, and because it extends IOException, callers that already declare IOException need no signature changes. It needs a new import alongside the existing java.io ones.

For argument checking, read validates off and len against b.length itself and throws IndexOutOfBoundsException, the same exception InputStream.read uses for those mistakes. The comparison is written as len > b.length - off so that large values cannot overflow. Null checks go through Preconditions.checkNotNull, as skip already does for its stream. readBytes checks length >= 0 with Preconditions.checkArgument before allocating, matching how skip rejects a negative n. A negative size therefore produces IllegalArgumentException rather than NegativeArraySizeException.

Edge cases: len of zero means the loop never runs, so read returns 0 without touching the stream, and readBytes(stream, 0) returns an empty array. A stream already at EOF makes read return 0 for any len, and makes readFully throw with "after reading 0 bytes". The loop trusts the InputStream contract that read with a positive length never returns 0. A stream violating that would spin, and the same trust is implicit wherever ByteStreams.copy loops on read.

Two concrete cases show the difference. Take a stream over the four bytes 1, 2, 3, 4. Under the present code, the only complete option is getBytesFromStream, which returns all four bytes and leaves the stream exhausted. With the new helpers, readBytes(stream, 3) returns 1, 2, 3 and leaves the stream positioned so a following read() yields 4. On a fresh copy of that stream, readBytes(stream, 10) throws EOFException with the message "reached end of stream after reading 4 bytes; 10 bytes expected", while read(stream, buf, 0, 10) returns 4 with the first four slots of buf filled.

Nothing existing changes behaviour. getBytesFromStream and skip keep their code and exceptions untouched, and the class comment is widened to mention exact-length reads so it still describes what the class offers. The new methods are public static, like the others, so the class stays a stateless helper.

Tests should pin down a few things. read must assemble a full buffer from a stream that hands out one byte per call, which is the short-read scenario this exists for, and it must return the partial count at EOF. readFully and readBytes must throw EOFException with the exact counts in the message when data runs out. The stream must be left positioned right after the requested bytes. Bad off and len combinations, including ones that would overflow when added, must raise IndexOutOfBoundsException. A negative length passed to readBytes must raise IllegalArgumentException.

@@ -4,11 +4,12 @@
 import com.facebook.common.internal.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Whole-stream reading and skipping helpers over plain InputStreams.
+ * Whole-stream reading, exact-length reading and skipping helpers over plain InputStreams.
  */
 public class StreamUtils {
     /**
@@ -21,6 +22,29 @@
     public static byte[] getBytesFromStream(InputStream stream) throws IOException {
         // blindly specify the estimated stream size and leave it to getBytesFromStream(InputStream, int) to resize as necessary
         return getBytesFromStream(stream, stream.available());
+    }
+
+    /**
+     * Reads up to {@code len} bytes into {@code b} starting at {@code off}, blocking until
+     * {@code len} bytes are read or the end of the stream is reached.
+     *
+     * @return the number of bytes actually read, less than {@code len} only at end of stream
+     */
+    public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkNotNull(b);
+        if (len < 0 || off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("len is negative or off + len exceeds b.length");
+        }
+        int total = 0;
+        while (total < len) {
+            int result = in.read(b, off + total, len - total);
+            if (result == -1) {
+                break;
+            }
+            total += result;
+        }
+        return total;
     }
 
     /**
@@ -53,6 +77,19 @@
     }
 
     /**
+     * Reads exactly {@code len} bytes into {@code b} starting at {@code off}.
+     *
+     * @throws EOFException if the stream ends before {@code len} bytes are read
+     */
+    public static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int read = read(in, b, off, len);
+        if (read != len) {
+            throw new EOFException(
+                    "reached end of stream after reading " + read + " bytes; " + len + " bytes expected");
+        }
+    }
+
+    /**
      * Reads and returns all the bytes from a stream.
      *
      * @param expectedSize gives an indication of the estimated size of the source
@@ -79,4 +116,17 @@
         ByteStreams.copy(stream, out);
         return out.toByteArray();
     }
+
+    /**
+     * Reads exactly {@code length} bytes from a stream. Unlike getBytesFromStream, which drains
+     * the whole stream, the stream is left positioned just after the bytes read.
+     *
+     * @throws EOFException if the stream ends before {@code length} bytes are read
+     */
+    public static byte[] readBytes(InputStream stream, int length) throws IOException {
+        Preconditions.checkArgument(length >= 0);
+        byte[] bytes = new byte[length];
+        readFully(stream, bytes, 0, length);
+        return bytes;
+    }
 }
